When the card click routing test fails, it says too little. It stops at the first wrong route, so the remaining item types and the playlist slug go unchecked. A click that starts nothing fails without naming the item, and a click that starts two activities gets blamed on the next item. One run should report every wrong route, each against its own item and with what was actually opened. Exactly one activity per routed click should be required, and none for the refused item. All existing checks must stay.

The test clicks six items in a loop and compares the class name of the started component with the expected screen. It then checks the `collection_slug` extra for the playlist and finally that a plain String makes `itemClicked` throw. The checks themselves are sound, but a failing run gives little to work with. The first `assertEquals` that fails ends the test method, and the only message is the item's `toString`.

The weakest spot is `opened`. It returns `nextStartedActivity` directly as a non-null `Intent`. If the click starts nothing, Robolectric returns null there and Kotlin's null check throws before the assertion message is used, so the item is never named. The `component!!` in the loop has the same problem for an intent without an explicit component. Both cases are plausible routing mistakes, and they deserve a proper assertion failure.

There is also a misattribution. `nextStartedActivity` takes one intent off a queue, and `opened` calls it only once per click. Suppose the `Series` click starts `TvVideoActivity` twice. Today the `Series` check passes with the first intent, and the `Season` click then receives the leftover `TvVideoActivity` intent. The failure names the `Season` and says `LoadSeriesDetailActivity` was expected, although the `Season` route may be fine. If `opened` empties the queue after each click and requires exactly one intent, the same mistake is reported as two activities started for the `Series`, and the `Season` is judged on its own intent.

To report all wrong routes in one run I want JUnit's `ErrorCollector` rule. I could build a list of mismatch strings by hand and assert that it is empty, but that would lose the stack traces and the expected and actual values that `assertEquals` already gives. Splitting the routes into separate test methods would also isolate them, but it would break up the compact table that makes this test easy to read. `checkSucceeds` lets me keep the table and the ordinary assertions inside it.

One property of the rule matters here. `ErrorCollector` reports its failures only after the test body has finished normally, so an exception thrown straight from the body would discard everything collected so far. The slug check and the refusal check therefore have to go through the collector as well, not just the loop. Emptying the queue matters more too, because the test now carries on after a failure and a leftover intent would otherwise spoil the next result.

As an example, take a `Series` wrongly routed to `LoadSeriesDetailActivity`. Under the present lines the run ends at that third route, and nothing is learned about the `Season`, the episode, the history entry or the slug. Under the new lines that failure is recorded with the item and the intent that was opened, and the other routes, the slug and the refusal are still checked. If the `Season` were wrong as well, both would appear in the same report.

The slug check also needs context. If the extra is missing, the current failure says only that null came back instead of `mystery-hour`. Adding the keys of the extras that were sent separates a renamed key from an intent with no extras at all. For the refused String, the comment already says that `itemClicked` throws instead of starting an activity, but only the throw is asserted. Asserting that the queue is empty afterwards makes the second half of that statement a real check, and the queue is known to be clean because `opened` empties it.

One limit remains: if `itemClicked` starts an activity and then throws for a routed item, `opened` never reaches the step that empties the queue, so the leftover intent would count against the next item. The exception itself is still collected first, so the cause remains at the top of the report. The comments about the helper and the assertion message have to be updated along with this, because they would otherwise describe the old behaviour.

@@ -3,7 +3,8 @@
  * Robolectric activity to start from. Each item is passed to itemClicked, and the component of the
  * next activity that Robolectric recorded as started is compared with the expected screen class. A
  * playlist is also checked for the slug it passes on, and an item type the config does not route
- * must make itemClicked throw.
+ * must make itemClicked throw without starting an activity. Failed checks are collected, so one run
+ * reports every wrong route and not only the first.
  */
 package com.tortario.androidtv
 
@@ -21,8 +22,11 @@
 import com.tortario.common.api.api5.Season
 import com.tortario.common.api.api5.Series
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Robolectric
@@ -35,13 +39,21 @@
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val config = BoomCardClickConfig()
 
+    /** Collects failed checks, so that one wrong route does not hide the ones after it. */
+    @get:Rule
+    val failures = ErrorCollector()
+
     /**
-     * Clicks the item with a null third argument and returns the intent of the next activity
-     * Robolectric saw started from the activity.
+     * Clicks the item with a null third argument and returns the intent of the only activity
+     * Robolectric saw started from the activity. All started intents are taken off the queue, so
+     * an extra one is reported against this item and not against the next.
      */
     private fun opened(item: Any): Intent {
         config.itemClicked(activity, item, null)
-        return shadowOf(activity).nextStartedActivity
+        val shadow = shadowOf(activity)
+        val started = generateSequence { shadow.nextStartedActivity }.toList()
+        assertEquals("Number of activities started for $item, which were $started", 1, started.size)
+        return started.single()
     }
 
     @Test
@@ -56,13 +68,26 @@
         val routes = listOf(franchise to LoadFranchiseDetailActivity::class.java, playlist to ViewAllActivity::class.java,
                 series to TvVideoActivity::class.java, Season(1, 1, series = series) to LoadSeriesDetailActivity::class.java,
                 episode to TvVideoActivity::class.java, UserHistoryEpisode(102, 2, "Whistle Stop", null) to TvVideoActivity::class.java)
-        // The item's toString is the assertion message, so a failure names the item that was
-        // routed wrongly.
-        for ((item, screen) in routes) assertEquals(item.toString(), screen.name, opened(item).component!!.className)
+        // The item's toString is part of the message, so a failure names the item that was routed
+        // wrongly. Every check goes through the collector, because an exception thrown straight
+        // from the test body would discard the failures collected before it.
+        for ((item, screen) in routes) {
+            failures.checkSucceeds {
+                val intent = opened(item)
+                assertEquals("Screen for $item, opened by $intent", screen.name, intent.component?.className)
+            }
+        }
 
-        assertEquals("mystery-hour", opened(playlist).getStringExtra("collection_slug"))
+        failures.checkSucceeds {
+            val intent = opened(playlist)
+            assertEquals("Slug for $playlist, extras sent: ${intent.extras?.keySet()}",
+                    "mystery-hour", intent.getStringExtra("collection_slug"))
+        }
         // A plain String is not a routed type, so itemClicked throws IllegalStateException instead
         // of starting an activity.
-        assertThrows(IllegalStateException::class.java) { config.itemClicked(activity, "a text card", null) }
+        failures.checkSucceeds {
+            assertThrows("Click on a String item", IllegalStateException::class.java) { config.itemClicked(activity, "a text card", null) }
+            assertNull("Activity started for a refused String item", shadowOf(activity).nextStartedActivity)
+        }
     }
 }
